A drag from a source view into the popup list follows the first finger down, but it only finishes when the last finger leaves. If a second finger rests on the source, lifting the dragging finger selects nothing, and forwarding or the delayed actions can carry on for a finger that is gone. Make the first finger's lift finish the drag exactly as a normal release there would, whatever other fingers do. No other finger may take the gesture over, and none should be followed before a down is seen. Detaching the source should also leave no delayed action pending.

The listener remembers one finger. On a down it stores event.getPointerId(0) in activePointerId, and the comment there says that only the pointer that went down first is tracked. Everything that decides when the gesture is over, however, looks at the masked action alone, and recognises just 1 (up) and 3 (cancel). With one finger that is the same thing. With two it is not, because Android reports an up only for the last finger to leave and uses masked action 6, pointer up, for every earlier one.

While forwarding, the test after the list has seen the event is handled && actionMasked != 1 && actionMasked != 3. If the tracked finger lifts while another stays down, the action is 6, so a list that reports the event as handled keeps forwarding alive. The list is never given an up for the finger that did the dragging. What forwardTouchEvent makes of a bare pointer-up still has to be checked, but it is probably the up that turns the highlighted row into a click.

The same blind spot exists before forwarding starts. Action 6 falls through the checks for up, move and cancel without doing anything, so both delayed runnables stay posted after the finger they belong to has gone. I know that the long-press action can call onForwardingStarted and then set the owner's forwarding flag when its own checks on the source pass, so a popup could open for a finger that is no longer on the screen.

The stored id also goes stale in a less obvious way. Android hands out pointer ids again once they are free. Suppose finger 0 lifts, finger 1 stays, and a third finger lands and receives id 0. The move branch looks up findPointerIndex(this.activePointerId), finds the newcomer, and treats its movement as a continuation of the first finger's drag. Simply cancelling the runnables on action 6 would leave this open, so the id has to be forgotten as well.

A worked case makes the forwarding side concrete. Take the positions in the existing comment, with the source at screen (100,200) and the list at (80,300). Finger 0 is tracked and lifts at source point (40,180), while finger 1 rests at (10,5). Today the list receives a copy with action 6 and two pointers, at (60,80) and (30,-95). If it answers true, forwarding stays true. When finger 1 finally lifts, the list gets an up containing only pointer 1, together with the tracked id 0, which is not in that event.

With the new behaviour the list receives action 1 with exactly one pointer, id 0, at (60,80). Whatever it answers, the gesture counts as ended and dismissPopup is consulted, just as for an ordinary up. If that returns true, forwarding becomes false and activePointerId becomes -1. Finger 1 can then move or lift without being mistaken for the drag.

I considered letting a remaining finger inherit the drag, which is how scrolling containers often behave. It is wrong here: the drag is a choice of a row, and lifting the dragging finger is the moment of choosing. Jumping to a finger that rests on the source would move the highlight somewhere the user never pointed. Following the first finger only is also what the down branch already promises, so I keep that rule and make the end of the gesture honour it.

For the event itself, the shortest route would be to call setAction on the two-pointer copy. That yields an up that still carries the resting finger, and any code in the list that reads the first pointer's position could use the wrong one, since the tracked finger need not be at index 0. Building a one-pointer event from the lifting pointer's properties and coordinates avoids this. It keeps the pointer id, so the id passed to forwardTouchEvent still matches, and it keeps the times, meta state, device and source of the event. Every other event still goes through obtainNoHistory as now.

One decision serves both halves of onTouch: whether this event ends the tracked gesture. It is true for up, for cancel, and for a pointer-up whose action index names the tracked id. A second finger that lifts during a drag gives false, so that event is copied and judged as it is today. I read the answer before handing anything to the list, because a click there may run code that detaches the source. Detaching clears the id, and asking afterwards would then fail to recognise the lift.

Forgetting the id needs care while forwarding. dismissPopup may be overridden to return false, in which case forwarding stays true beyond the end of the gesture and later events are still passed on with the stored id. Clearing it there would change what such a subclass gets after a plain up, so I only stop tracking in the branch where dismissPopup returns true. I also clear it only if the event ended the gesture: when the list merely refuses a move, the finger is still down and the listener must be able to notice it again.

In the watching half, the nested checks become simpler. The test for action 1 turns into a test for the end of the gesture, the separate cancel case disappears into it, and the shared branch cancels the runnables and drops the id. Down and move keep their places. Because up and cancel also drop the id now, a value from an old gesture no longer lingers until the next down.

The field should start out the same way. At present activePointerId begins at 0, which is a perfectly valid pointer id, so a listener that sees a move before any down would follow whichever finger holds id 0. Starting at -1, the value the detach handler already uses, makes that move miss. Anyone who reads the public field will notice this: it is -1 before the first down and again once a gesture has finished, where it used to hold 0 or the last id.

Detach has a related leftover. It clears the flag and the id but removes only longPressRunnable, while tapRunnable, the one created with kind 1, stays queued and may later act for a view that has left its window. Ending the tracking there in the same way as elsewhere takes both out of the queue. The comment that speaks of one runnable has to change with it, and so does the class comment, which says nothing about whose lift ends a drag.

Tests should pin down the two-finger cases first: tracked finger lifting at index 0 and at index 1 while forwarding, each expecting a single-pointer up with the tracked id and the lifting finger's coordinates. Next come the untracked finger lifting, which must leave forwarding to the list's answer, and dismissPopup returning false, which must keep both the flag and the id. Before forwarding, a tracked lift must leave neither runnable pending, and a new finger that reuses id 0 must not start a drag. Finally, detaching after a down must remove both runnables, and a plain one-finger drag must end as before.

@@ -1,10 +1,12 @@
 /*
  * Lets a drag that starts on a source view carry on into a popup's DropDownListView. Subclasses
  * supply the popup and decide whether forwarding starts. While not forwarding, onTouch watches
- * down, move, up and cancel, posts two delayed runnables on down, and starts forwarding once a
- * move leaves the view by more than the touch slop. While forwarding, each event is copied, moved
- * from source coordinates into list coordinates, and handed to the list. The forwarding flag
- * carries over between calls and is reset when the view detaches.
+ * down, move, pointer up, up and cancel, posts two delayed runnables on down, and starts
+ * forwarding once a move leaves the view by more than the touch slop. While forwarding, each event
+ * is copied, moved from source coordinates into list coordinates, and handed to the list. The
+ * gesture belongs to the pointer that went down first: when it lifts, the drag is finished, even if
+ * other fingers stay down, and the list sees that lift as a plain up. The forwarding flag carries
+ * over between calls and is reset when the view detaches.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public abstract class TouchForwarder implements View.OnTouchListener, View.OnAttachStateChangeListener {
    /**
+    * The value of activePointerId while no pointer is tracked; no real pointer has this id.
+    */
+   private static final int NO_POINTER = -1;
+   /**
     * True while touch events are being sent to the popup list; onTouch sets it at the end of every
     * call.
     */
@@ -27,7 +33,12 @@
     */
    public final int longPressTimeout;
    public final View source;
-   public int activePointerId;
+   /**
+    * The id of the pointer that went down first, which the whole gesture follows. It is -1 before
+    * the first down, after a gesture has finished and after a detach. When dismissPopup keeps
+    * forwarding alive past the end of a gesture, the id is kept too.
+    */
+   public int activePointerId = NO_POINTER;
    public final int[] tempLocation = new int[2];
    /**
     * Created with kind 0 on the first down and posted after tapTimeout on every down.
@@ -83,9 +94,63 @@
 
    public abstract boolean onForwardingStarted();
 
+   /**
+    * Ends the current gesture for this listener: both runnables are cancelled and no pointer is
+    * followed until the next down.
+    */
+   private void stopTracking() {
+      this.cancelPendingRunnables();
+      this.activePointerId = NO_POINTER;
+   }
+
+   /**
+    * Tells whether the tracked pointer lifts in this event while at least one other pointer stays
+    * down. The lift of the last pointer is a plain up and gives false here.
+    */
+   private boolean liftsTrackedPointer(MotionEvent event) {
+      // Masked action 6 is pointer up; the action index says which pointer it is about.
+      return event.getActionMasked() == 6 && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+   }
+
+   /**
+    * Tells whether the tracked gesture is over with this event. Other fingers may come and go
+    * without ending it.
+    */
+   private boolean endsTrackedGesture(MotionEvent event) {
+      int actionMasked = event.getActionMasked();
+      // Action 1 (up) and 3 (cancel) end the gesture for every pointer.
+      return actionMasked == 1 || actionMasked == 3 || this.liftsTrackedPointer(event);
+   }
+
+   /**
+    * Returns a copy of the event for the list, still in source coordinates; the caller recycles it.
+    * When the tracked pointer lifts before the others, the copy is an up that holds only that
+    * pointer, so the list finishes the drag at the place where the finger left.
+    */
+   private MotionEvent obtainForwardedEvent(MotionEvent event) {
+      if(!this.liftsTrackedPointer(event)) {
+         return MotionEvent.obtainNoHistory(event);
+      }
+
+      int pointerIndex = event.getActionIndex();
+      // The properties carry the pointer id, so the list still finds activePointerId in the copy.
+      MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+      event.getPointerProperties(pointerIndex, properties);
+      MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+      event.getPointerCoords(pointerIndex, coords);
+      // Action 1 (up) with a pointer count of 1.
+      return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 1, 1,
+            new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+            event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+            event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       boolean wasForwarding = this.forwarding;
+      // Read before the event is handed on: a click in the list may detach the source, which
+      // clears the tracked pointer.
+      boolean gestureEnds = this.endsTrackedGesture(event);
       View source = this.source;
       boolean forwarding;
       forwardingCheck: {
@@ -97,7 +162,7 @@
                   // The copy carries no historical samples. Its coordinates move from source-local
                   // to screen and then to list-local: with the source at screen (100,200) and the
                   // list at (80,300), a point at (10,5) becomes (30,-95).
-                  MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
+                  MotionEvent forwardedEvent = this.obtainForwardedEvent(event);
                   int[] location = this.tempLocation;
                   source.getLocationOnScreen(location);
                   forwardedEvent.offsetLocation((float)location[0], (float)location[1]);
@@ -106,18 +171,23 @@
                   boolean handled = listView.forwardTouchEvent(forwardedEvent, this.activePointerId);
                   // The copy is recycled after use; the original event belongs to the caller.
                   forwardedEvent.recycle();
-                  int actionMasked = event.getActionMasked();
-                  // Action 1 (up) and 3 (cancel) end forwarding even when the list handled them.
-                  if(handled && actionMasked != 1 && actionMasked != 3) {
+                  // An event that ends the gesture ends forwarding even when the list handled it.
+                  if(handled && !gestureEnds) {
                      forwarding = true;
                      break forwardingCheck;
                   }
                }
             }
 
-            // When the list could not take the event, forwarding continues only if dismissPopup
-            // returns false.
+            // When the list could not take the event or the gesture is over, forwarding continues
+            // only if dismissPopup returns false.
             if(this.dismissPopup()) {
+               // Forwarding that a subclass keeps alive still needs the pointer id, and so does a
+               // finger that is still down after the list refused a move.
+               if(gestureEnds) {
+                  this.stopTracking();
+               }
+
                forwarding = false;
             } else {
                forwarding = true;
@@ -127,9 +197,10 @@
                // A disabled source never starts forwarding and leaves the runnables untouched.
                if(source.isEnabled()) {
                   int actionMasked = event.getActionMasked();
-                  // Masked actions 0, 1, 2 and 3 are down, up, move and cancel.
+                  // Masked actions 0 and 2 are down and move; gestureEnds covers up, cancel and
+                  // the lift of the tracked pointer.
                   if(actionMasked != 0) {
-                     if(actionMasked != 1) {
+                     if(!gestureEnds) {
                         if(actionMasked == 2) {
                            int pointerIndex = event.findPointerIndex(this.activePointerId);
                            // findPointerIndex gives -1 when the tracked pointer is not in this
@@ -154,11 +225,11 @@
                                  }
                               }
                            }
-                        } else if(actionMasked == 3) {
-                           this.cancelPendingRunnables();
                         }
                      } else {
-                        this.cancelPendingRunnables();
+                        // Fingers that stay down do not take over, and a later finger that is given
+                        // the same id is not mistaken for the first one.
+                        this.stopTracking();
                      }
                   } else {
                      // Only the pointer that went down first is tracked.
@@ -207,14 +278,9 @@
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
-      // Detach clears the forwarding flag and the pointer id, and removes the pending
-      // longPressRunnable.
+      // Detach clears the forwarding flag and the pointer id, and removes both pending
+      // runnables.
       this.forwarding = false;
-      this.activePointerId = -1;
-      TouchLongPressAction runnable = this.longPressRunnable;
-      if(runnable != null) {
-         this.source.removeCallbacks(runnable);
-      }
-
+      this.stopTracking();
    }
 }
